The download-path list shows used and free space by dividing bytes by a gigabyte and dropping the remainder. A nearly full disk with half a gigabyte left reads "0 G" free, and 7.5 GB used reads "7 G". That makes it hard to pick a download location sensibly. Free and used space should show one decimal place in gigabytes, and amounts under a gigabyte should show in megabytes.

Right now `getView` builds the space line by dividing `disk.totalspace - disk.freespace` and `disk.freespace` by `division`, which is 1024 * 1024 * 1024. It appends " G" to each result. The division is whole-number, so everything below the next gigabyte is thrown away. Take a disk with a `totalspace` of 8589934592 and a `freespace` of 536870912. Today it shows "已用空间:7 G,剩余空间:0 G". Someone choosing where downloads go would read that disk as full, although half a gigabyte is left. The used figure is also understated by half a gigabyte.

I want one formatting routine that both figures go through, so the two halves of the line stay consistent. At or above one gigabyte it gives one decimal place, rounded to the nearest tenth. Below one gigabyte it gives whole megabytes with " M". I round with integer arithmetic: `(bytes * 10 + division / 2) / division` gives tenths of a gigabyte, and the string is built from `tenths / 10` and `tenths % 10`. This avoids `String.format` and a `Locale` import, and it keeps the decimal point a dot whatever the device language is. Multiplying by ten stays far inside the range of a long for any real disk size. The space fields are probably long, so passing them to a `long` parameter needs no cast. I keep `division` as it is and add a megabyte constant next to it. I also fix the field comment, because the figures are no longer simply divided by it.

For the example disk, the new line reads "已用空间:7.5 G,剩余空间:512 M". The used value comes from (80530636800 + 536870912) / 1073741824 = 75 tenths. The free value is under a gigabyte, so it becomes (536870912 + 524288) / 1048576 = 512 megabytes. A 32 GB disk with 10 GB free still reads "22.0 G" and "10.0 G". So large disks now carry a trailing ".0", which I accept for a consistent look.

There are a few edge cases. If the storage reports more free than total space, the used value would be negative. A negative number would go to the megabyte branch and produce a negative figure such as "-512 M", so the helper clamps negative input to zero. Just under a gigabyte, rounding to megabytes can produce "1024 M". That is still correct, and it is better than switching units at a rounded boundary. The labels "已用空间:" and "剩余空间:" and the comma between them stay as they are. So do the chosen and unchosen marking and the rule that `diskStorage` is read at the same index as `diskList`.

A test should pin down a few cases. Zero bytes should give "0 M". Exactly 1073741824 should give "1.0 G". 1610612736 should give "1.5 G". 536870912 should give "512 M". A negative input should give "0 M". A rounding case is also worth checking, for example 1181116006 bytes (1.1 GB) should give "1.1 G".

@@ -25,10 +25,29 @@
 	private List<LocalFile> diskList;
 	private List<GatewayExternalStorage> diskStorage;
 	/**
-	 * Bytes per gigabyte, 2^30; both space figures are divided by it for display.
+	 * Bytes per gigabyte, 2^30; space figures of at least this size are shown in gigabytes.
 	 */
 	private int division = 1024 * 1024 * 1024;
+	/**
+	 * Bytes per megabyte, 2^20; space figures below one gigabyte are shown in megabytes.
+	 */
+	private int megabyte = 1024 * 1024;
 	private String path;
+
+	/**
+	 * Formats a byte count for the space line: gigabytes rounded to one decimal place, or
+	 * whole megabytes when it is below one gigabyte, so small amounts do not read as 0 G.
+	 */
+	private String formatSpace(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < division) {
+			return (bytes + megabyte / 2) / megabyte + " M";
+		}
+		long tenths = (bytes * 10 + division / 2) / division;
+		return tenths / 10 + "." + tenths % 10 + " G";
+	}
 
 	public DownloadPathAdapter(List<LocalFile> diskList,
 			List<GatewayExternalStorage> diskStorage, LayoutInflater inflater) {
@@ -79,8 +98,8 @@
 
 		dph.name.setText(store.fileName);
 		dph.spaceText.setText("已用空间:"
-				+ (disk.totalspace - disk.freespace) / division + " G" + ","
-				+ "剩余空间:" + disk.freespace / division + " G");
+				+ formatSpace(disk.totalspace - disk.freespace) + ","
+				+ "剩余空间:" + formatSpace(disk.freespace));
 		// With no path set, every row is shown unchosen.
 		if (!TextUtils.isEmpty(path) && store.filefullpath.equals(path)) {
 			dph.choose.setImageResource(R.drawable.ym_home_choice);
